The drawer arrow treats its color's alpha and the alpha a host applies through setAlpha as one value. The two overwrite each other. A semi-transparent theme color becomes fully opaque as soon as a host calls setAlpha(255). An alpha a host sets is lost again the next time the color is set. getAlpha also always reports full opacity, whatever was set.

Alpha should work as a multiplier on the color's own alpha. It should survive later color changes, and it should be reported back correctly. That way fades and tinted themes behave as they do for other drawables.

Today setColor and setAlpha both write straight into the one Paint. setColor replaces the whole ARGB value, alpha included. setAlpha replaces only the alpha channel of whatever the paint currently holds. Each setter compares its argument with what the paint reports and invalidates only when they differ. There is no separate record of either value, so the drawable cannot tell which part of the paint's alpha came from the color and which came from the host.

That breaks the usual Drawable contract in two directions. Suppose the color is 0x8AFFFFFF, a translucent white as a theme might give. A host that applies its view alpha by calling setAlpha(255) sees paint.getAlpha() return 0x8A. That differs from 255, so the paint is set to 255 and the bars turn fully opaque white. The translucency of the color is gone, although an alpha of 255 should mean "no change".

The reverse happens too. If the host fades the toggle with setAlpha(128) and the color is then set to 0xFF2196F3, setColor writes the full value and the paint alpha is back to 255. The fade is silently undone until the host happens to call setAlpha again, which it may never do.

getAlpha is not overridden either, so the base Drawable answer of 255 is returned no matter what was set. A host that reads the alpha back to restore or animate it gets a wrong starting point.

The fix is to keep the two inputs apart and derive the paint color from both. I keep a baseColor holding exactly what setColor received, and a drawableAlpha holding what setAlpha received, starting at 255. A single private helper writes baseColor into the paint with its alpha channel scaled by drawableAlpha. The scaling is (colorAlpha * drawableAlpha + 127) / 255, which rounds to the nearest step instead of always truncating downward. It keeps the RGB bits of baseColor untouched. Both setters go through this helper, and getAlpha returns drawableAlpha.

I considered keeping the current shape, with setAlpha calling paint.setAlpha and setColor calling paint.setColor, and only restoring the stored alpha after a color change. That still loses the color's own alpha on every setAlpha call. Modulating is the behaviour hosts expect, because they treat the drawable's alpha as an opacity on top of whatever the drawable paints. So the combination has to be computed from the stored inputs rather than patched up afterwards.

The invalidate-only-on-change rule the other setters follow is kept, but it moves to the combined result. The helper compares the computed ARGB value with paint.getColor() and invalidates only when it differs. That comparison point matters for the first call. A Paint starts out opaque black, and baseColor starts at 0. If setColor compared the new color against baseColor, a color of 0 (fully transparent) would be skipped and the paint would stay opaque black. Comparing the derived value against the paint avoids that. setColor(0) yields combined 0, which differs from 0xFF000000, so the paint is updated.

setAlpha still skips the work when the value equals the stored drawableAlpha. When it does change but the combined color does not, the helper skips the invalidation, which is correct since nothing on screen moves. That happens, for example, when the base color is already fully transparent.

Out-of-range alpha needs care now, because the combined alpha is shifted into the top byte by hand. A value such as 300 would give a product above 255, and the shift would spill garbage into the sign and alpha bits. So setAlpha clamps its argument to 0..255 before storing it. The clamped value is also what getAlpha reports, which keeps the round trip consistent for any caller that passes a value slightly outside the range.

Worked examples. With base color 0x8AFFFFFF and setAlpha(255), the present code ends with paint alpha 0xFF. The new code computes (138 * 255 + 127) / 255 = 35317 / 255 = 138, so the paint stays 0x8AFFFFFF. With setAlpha(128) followed by setColor(0xFF2196F3), the present code ends at alpha 0xFF. The new code computes (255 * 128 + 127) / 255 = 32767 / 255 = 128, giving 0x802196F3, and getAlpha returns 128. With both inputs at 255 the result is 255, and with either at 0 it is 0, so the end points are exact.

Nothing in draw needs to change, since it only uses the paint as configured. The same goes for setColorFilter and the stroke setup. The header comment's description of setters that store and invalidate only on change still holds, now for the derived color. I update the setColor Javadoc to say that its alpha is scaled by setAlpha, and I document the two new fields. The one new dependency is android.graphics.Color, used for Color.alpha to read the base alpha, so it is imported.

A test should pin down five things. setAlpha(255) on a translucent color leaves the paint color unchanged. An alpha set before setColor is still applied after it. getAlpha returns the last value given, clamped to 0..255. setColor(0) on a fresh drawable really produces a transparent paint. Setting the same alpha twice does not invalidate a second time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +37,18 @@
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
 
     public final Paint paint = new Paint();
+
+    /**
+     * Color last passed to setColor, including its own alpha; the paint holds this color with
+     * drawableAlpha applied on top of it.
+     */
+    private int baseColor;
+
+    /**
+     * Alpha last passed to setAlpha, clamped to 0 to 255; it scales the alpha of baseColor
+     * instead of replacing it.
+     */
+    private int drawableAlpha = 255;
 
     /**
      * Arrowhead length read from arrowHeadLength and rounded; draw multiplies it by √2 to get the
@@ -121,11 +134,24 @@
     }
 
     /**
-     * Sets the drawable color.
+     * Sets the drawable color. The color's own alpha is kept and scaled by the alpha given to
+     * setAlpha.
      */
     public void setColor(int color) {
-        if (color != paint.getColor()) {
-            paint.setColor(color);
+        baseColor = color;
+        applyPaintColor();
+    }
+
+    /**
+     * Writes baseColor into the paint with its alpha scaled by drawableAlpha, rounded to the
+     * nearest step, and invalidates only when the resulting color changes.
+     */
+    private void applyPaintColor() {
+        final int colorAlpha = Color.alpha(baseColor);
+        final int combinedAlpha = (colorAlpha * drawableAlpha + 127) / 255;
+        final int combined = (baseColor & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (combined != paint.getColor()) {
+            paint.setColor(combined);
             invalidateSelf();
         }
     }
@@ -274,10 +300,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (alpha != paint.getAlpha()) {
-            paint.setAlpha(alpha);
-            invalidateSelf();
-        }
+        // Kept separate from the color so that a later setColor does not discard it.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            applyPaintColor();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
